The code that prepares the summary and the editor and contributor credits for the first video is hard to follow. The credits live in one variable that is overwritten step by step, and the empty-summary fallback is written out twice. Make each part of the text readable on its own, so the wording can be checked and changed safely. The displayed text must stay exactly the same.

The credits text is built in strDzJz, a var that starts empty and is then reassigned in up to four ways: once for the editor, once for a line break, once per domain, and once to wrap the lot in full-width parentheses. To know what it holds at any point I have to replay every earlier branch. The editor branch even assigns an empty string over an already empty string. Below that, the summary is chosen by a package name check, and both branches repeat the same inline null test on videoSummary.

I want one value per part: the editor credit, the domain credits, their join, and the wrapped result. Each can then be a val with its condition beside it. Kotlin's filter and joinToString fit the domain loop well, because the rule is just that: keep the domains with both a position and a name, then render each as position, bar, name, space. A single StringBuilder would also remove the reassignments, but it would keep the accumulate-as-you-go shape that makes this hard to read. For the summary, the elvis operator once, before the branch, says what the two inline tests say. Holding articleDetail.domains in a local val also lets the isNullOrEmpty check stand in for the non-null assertion in the loop header.

The delicate case is the line break. Today it goes in whenever the domain list is non-empty, before any domain is examined. So with no editor credit and one domain whose name is empty, strDzJz becomes a lone line break, which counts as non-empty and gets wrapped, giving parentheses around a blank line. That looks odd, but it is what users get now, and this work is about clarity, so I keep it. joinToString with a line break as its prefix does exactly that: it emits the prefix even when the filtered list is empty. Only a null or empty domain list must skip the prefix, hence the explicit branch, and I leave a short comment there so nobody tidies it away by accident.

Take editor X, author display on, one domain with position P and name N, summary S, and a package name that neither check singles out. The present lines go from "编辑|X " to "编辑|X \nP|N " to "（编辑|X \nP|N ）", and the summary becomes "S （编辑|X \nP|N ）". The new lines produce "编辑|X " and "\nP|N " separately, join and wrap them, and arrive at the same string. With a null summary, no editor and no domains, both versions give a single space.

A test should pin those two cases, the lone line break, and the package name that shows the summary without credits. The activity creates this adapter by passing itself, and nothing in that call is affected. ArticleDetailBindHandler probably assembles similar text for the other positions; I leave it alone, though whether the two agree is worth checking separately.

@@ -396,40 +396,38 @@
                         }
     
                         //编辑记者
-                        var strDzJz = ""
                         // The editor part is left out for one specific package name or when the
                         // theme hides the author.
-                        if (activity.packageName != "com.calnolor.yuexi" && showAuthor.element) {
-                            strDzJz = if(!TextUtils.isEmpty(articleDetail.editor)) {
-                                "编辑|" + articleDetail.editor + " "
-                            } else {
-                                ""
-                            }
+                        val editorCredit = if (activity.packageName != "com.calnolor.yuexi" && showAuthor.element
+                            && !TextUtils.isEmpty(articleDetail.editor)) {
+                            "编辑|${articleDetail.editor} "
+                        } else {
+                            ""
                         }
     
                         // Each domain adds "position|name " only when both fields are non-empty;
                         // for example, editor X and one domain P/N give "编辑|X \nP|N " before the
                         // parentheses are added.
-                        if (articleDetail.domains?.isNotEmpty() == true) {
-                            strDzJz = "$strDzJz\n"
-                            for (domain in articleDetail.domains!!) {
-                                if (!TextUtils.isEmpty(domain.position) && !TextUtils.isEmpty(domain.name)) {
-                                    strDzJz = strDzJz + domain.position + "|" + domain.name + " "
-                                }
-                            }
+                        val domains = articleDetail.domains
+                        val domainCredits = if (domains.isNullOrEmpty()) {
+                            ""
+                        } else {
+                            // A non-empty list always adds the line break, even if no domain is kept.
+                            domains.filter { !TextUtils.isEmpty(it.position) && !TextUtils.isEmpty(it.name) }
+                                .joinToString(separator = "", prefix = "\n") { "${it.position}|${it.name} " }
                         }
                         // Wraps the credits in full-width parentheses only when there is some text
                         // to wrap.
-                        if (strDzJz.isNotEmpty()) {
-                            strDzJz = "（$strDzJz）"
-                        }
+                        val credits = editorCredit + domainCredits
+                        val strDzJz = if (credits.isNotEmpty()) "（$credits）" else ""
     
                         // For one specific package name the summary is shown without the credits
                         // text.
+                        val videoSummary = articleDetail.videoSummary ?: ""
                         contentVideoSummary.element = if (activity.getPackageName() == "com.calnolor.shexian") {
-                            (if(articleDetail.videoSummary != null)articleDetail.videoSummary else "")
+                            videoSummary
                         } else {
-                            (if(articleDetail.videoSummary != null)articleDetail.videoSummary else "") + " " + strDzJz
+                            "$videoSummary $strDzJz"
                         }
     
                         binding.tvContent.visible(true)
